The virtual pad forgets what it has been told. Buttons pressed through it and sticks or triggers pushed away from rest stay that way on the SDL side until each caller remembers to undo them. Detaching removes the device while a button may still be down or a trigger still pulled. Every driver of the pad, whether touch overlay or autopilot, has to keep its own bookkeeping. I want the pad to know its own held buttons and deflected axes. Detaching should let go of everything first, and callers should be able to return the pad to neutral in one call.

Right now SoulsPad is a thin forwarder. attach registers the device and sends the rest values. Axes 0 to 3 get 0.0f and axes 4 and 5 get -1.0f. After that, axis and button pass whatever they receive straight to SDLControllerManager while sAttached is true. Nothing records what was sent. A call to button(KEY_A, true) leaves SDL believing A is down until someone calls button(KEY_A, false). A call to axis(4, 1f) leaves the left trigger fully pulled until someone sends -1f.

detach then calls nativeRemoveJoystick with whatever state happens to be current. If a caller forgot to release something, the last thing SDL saw for that device was a press or a deflection, and no release ever followed. The game side may keep acting on that input, or may replay it when the device comes back under the same DEVICE_ID. The pad is the only place that sees every input, yet it cannot undo them.

The callers make the gap plain. GameOverlay runs its own releaseAllInputs() just before SoulsPad.detach(). AutoPilot posts delayed axis(ax, 0f) calls to re-centre sticks it pushed. Both drive the same device, so neither knows what the other left held. Each one reinvents the neutral reset, and a held input from one driver outlives the other driver's cleanup.

My plan is for SoulsPad to keep the state it forwards. I add a float array holding the last value sent for each of the six axes, and an ordered set of key codes currently down. button adds the key code on down and removes it on up. axis stores the value when the id lies in 0 to 5. From that record the pad can release itself. A new public releaseAll sends an up for every held key, then sends the rest value for every axis not already at rest. detach runs the same release before it unregisters the device.

I considered simply adding a release helper that blindly sends up events for all fourteen KEY_* codes and rest values for all six axes. That needs no state, but it floods SDL with up events for buttons that were never pressed. It also cannot cover key codes outside the KEY_* list, since button forwards any keyCode as given. Tracking what was actually sent is exact, and it is cheap: a set of a few Integers and six floats.

I also considered dropping duplicate sends, such as a second down for a key already held, now that the state is known. That would change what SDL receives for repeated calls, and the test fake's button set might be pinned to today's behaviour. The task is release, not filtering, so every axis and button call still reaches SDL exactly as before.

The rest values appear in two places: the attach loop and the new release. So I pull them into a small restValue(id): -1.0f for ids 4 and up, 0.0f below. I also name the axis count, AXIS_COUNT = 6, and use it in nativeAddJoystick in place of the bare 6, in the array size, and in both loops. The comment about matching AXIS_MASK's six bits still holds. The attach loop becomes a single pass over 0 to 5 that records and sends restValue(i). It sends the same values in the same order as today's two-part sequence: 0, 0, 0, 0, then -1, -1. attach also clears the held set before that loop, so a fresh registration starts with nothing down.

Concurrency needs care. axis and button are not synchronized today and read sAttached without the lock. That was tolerable while they only read a boolean. Now they mutate a shared set and array that detach and releaseAll also walk. A press arriving from one thread while detach iterates the set on another would be a real race. So axis and button become synchronized on the class, like attach, detach and isAttached already are. Callers see no signature change. The lock is held across the JNI call, which attach already does, so no new lock ordering appears.

For detach I put the release inside the same try block as nativeRemoveJoystick. If the native library is missing, the first native call throws UnsatisfiedLinkError, and the existing catch swallows it as before. After the try, the held set is cleared unconditionally, next to the existing sAttached = false. A later attach therefore never inherits phantom presses, even when the release itself failed. releaseAll is simpler. It returns early while detached, matching how axis and button drop input then. An UnsatisfiedLinkError from it propagates the same way it would from button today.

Edge cases. An axis id outside 0 to 5 is still forwarded, because the comment promises id and value reach SDL as given, but it is not recorded. So releaseAll cannot reset it, and I say that in the comment. An axis already at its rest value is skipped on release. The comparison is exact float inequality, which is right because the stored value is whatever was sent. A NaN compares unequal and gets reset, which is the safe outcome. Buttons are released in the order they went down, which is why I use LinkedHashSet. An up for a key never pressed still goes to SDL as today, and Set.remove on a missing element is harmless.

A worked example. A caller runs button(KeyEvent.KEYCODE_BUTTON_A, true) and then axis(4, 1f), and then detach(). Today detach sends only nativeRemoveJoystick(DEVICE_ID), so the last word SDL had for that device was A down and trigger 4 at 1.0. With the new lines, detach first sends onNativePadUp(DEVICE_ID, KEYCODE_BUTTON_A, 0), then onNativeJoy(DEVICE_ID, 4, -1.0f), then removes the joystick. Sticks 0 to 3 were never moved and sit at their rest value 0.0, so nothing is sent for them.

A second example is the autopilot pattern: axis(0, 1f) followed later by axis(0, 0f). Both calls forward unchanged as today, and the stored value ends at 0.0, which equals rest. A releaseAll after that sends nothing for axis 0.

Callers keep working. GameOverlay's own releaseAllInputs before detach becomes redundant but harmless. Its button-up calls empty the held set and its re-centring axis calls bring the stored values back to rest, so detach then finds nothing to release. AutoPilot can call the new neutral reset when it hands control back instead of relying on timers.

A test should pin several things. After button(KEYCODE_BUTTON_A, true) and detach(), A must be absent from SDLControllerManager.buttonsDown for DEVICE_ID; that fake probably updates its set in onNativePadUp. releaseAll while attached should empty held buttons and return axes 4 and 5 to -1 while the device stays registered. A second releaseAll should send nothing new. attach after a detach should start with nothing held.

@@ -1,6 +1,9 @@
 package org.libsdl.app;
 
 import android.view.KeyEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Virtual game controller registered with SDL's controller manager under a
@@ -16,6 +19,9 @@
 
     // Axis mask bits 0-5 (0x003F): LEFTX, LEFTY, RIGHTX, RIGHTY, LEFTTRIGGER, RIGHTTRIGGER
     private static final int AXIS_MASK = 0x003F;
+
+    // Number of registered axes; one per set bit of AXIS_MASK.
+    private static final int AXIS_COUNT = 6;
 
     // Button mask bits 0-14 (0x7FFF)
     private static final int BUTTON_MASK = 0x7FFF;
@@ -43,6 +49,23 @@
      */
     private static boolean sAttached = false;
 
+    /**
+     * Last value sent for each axis while attached, indexed like the axis ids of axis().
+     */
+    private static final float[] sAxes = new float[AXIS_COUNT];
+
+    /**
+     * Key codes currently pressed on the pad, in the order they went down.
+     */
+    private static final Set<Integer> sHeld = new LinkedHashSet<>();
+
+    /**
+     * Sticks (axes 0-3) rest centred at 0; triggers (axes 4 and 5) rest at -1 (released).
+     */
+    private static float restValue(int id) {
+        return id >= 4 ? -1.0f : 0.0f;
+    }
+
     private SoulsPad() {
     }
 
@@ -64,7 +87,7 @@
                 0x1209, // vendor id
                 0xDF05, // product id
                 BUTTON_MASK,
-                6, // axis count: LEFTX, LEFTY, RIGHTX, RIGHTY, LT, RT
+                AXIS_COUNT, // axis count: LEFTX, LEFTY, RIGHTX, RIGHTY, LT, RT
                 AXIS_MASK,
                 0,      // hats
                 true,
@@ -76,11 +99,12 @@
             // false.
             sAttached = true;
             // Sticks start centred at 0; triggers start at -1 (released).
-            for (int i = 0; i < 4; i++) {
-                SDLControllerManager.onNativeJoy(DEVICE_ID, i, 0.0f);
+            // A fresh registration starts with no buttons held.
+            sHeld.clear();
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                sAxes[i] = restValue(i);
+                SDLControllerManager.onNativeJoy(DEVICE_ID, i, sAxes[i]);
             }
-            SDLControllerManager.onNativeJoy(DEVICE_ID, 4, -1.0f);
-            SDLControllerManager.onNativeJoy(DEVICE_ID, 5, -1.0f);
             return true;
         } catch (UnsatisfiedLinkError e) {
             // If the error came from an onNativeJoy call, sAttached is already true, and later
@@ -92,10 +116,12 @@
     /**
      * Axis indices: 0 LeftX, 1 LeftY, 2 RightX, 3 RightY, 4 LT, 5 RT.
      */
-    public static void axis(int id, float value) {
+    public static synchronized void axis(int id, float value) {
         // Before attach or after detach, values are dropped and not queued.
         if (!sAttached) return;
-        // id and value reach SDL as given. Expected ids are 0-5 from the list above.
+        // id and value reach SDL as given. Expected ids are 0-5 from the list above; only those
+        // are remembered for releaseAll, any other id is forwarded but not tracked.
+        if (id >= 0 && id < AXIS_COUNT) sAxes[id] = value;
         SDLControllerManager.onNativeJoy(DEVICE_ID, id, value);
     }
 
@@ -103,27 +129,60 @@
      * keyCode — see KEY_* consts; values match KEYCODE_* in
      * android.view.KeyEvent.
      */
-    public static void button(int keyCode, boolean down) {
+    public static synchronized void button(int keyCode, boolean down) {
         // Button presses are dropped while detached, the same as axis values.
         if (!sAttached) return;
         if (down) {
+            sHeld.add(keyCode);
             SDLControllerManager.onNativePadDown(DEVICE_ID, keyCode, 0);
         } else {
+            sHeld.remove(keyCode);
             SDLControllerManager.onNativePadUp(DEVICE_ID, keyCode, 0);
         }
     }
 
     /**
-     * Unregisters the device from SDL; a missing native library is ignored.
+     * Releases every button still held and returns every tracked axis to its rest value, as if
+     * the player let go of the pad. Does nothing while detached.
+     */
+    public static synchronized void releaseAll() {
+        if (!sAttached) return;
+        releaseHeld();
+    }
+
+    // Caller holds the class lock. Sends an up for each held key in press order, then the rest
+    // value for each axis not already at rest.
+    private static void releaseHeld() {
+        for (int keyCode : sHeld) {
+            SDLControllerManager.onNativePadUp(DEVICE_ID, keyCode, 0);
+        }
+        sHeld.clear();
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float rest = restValue(i);
+            if (sAxes[i] != rest) {
+                sAxes[i] = rest;
+                SDLControllerManager.onNativeJoy(DEVICE_ID, i, rest);
+            }
+        }
+    }
+
+    /**
+     * Releases held buttons and rests the axes, then unregisters the device from SDL; a missing
+     * native library is ignored.
      */
     public static synchronized void detach() {
         if (!sAttached) return;
         try {
-            // A missing native library is ignored here, so the flag below is still cleared.
+            // Let go of everything first so SDL is not left with a stale press or deflection for
+            // the device. A missing native library is ignored here, so the flag below is still
+            // cleared.
+            releaseHeld();
             SDLControllerManager.nativeRemoveJoystick(DEVICE_ID);
         } catch (UnsatisfiedLinkError ignored) {
         }
-        // Cleared even if removal threw, so a later attach registers the device again.
+        // Cleared even if removal threw, so a later attach registers the device again with no
+        // buttons held.
+        sHeld.clear();
         sAttached = false;
     }
 
